The multi-file check for cloud signing spells out the "same certificate as the reference" test twice, once to spot a mismatch and once to filter. The "is a cloud certificate" test is also written twice. Each test should live in one place, so the two uses cannot drift apart and the selection rules stay the same.

In validateFilesForCloud the reference serial, authority and SEM id are compared with each file twice. The mismatch test calls equals on the reference values. The filter loop calls it on the file's serial and authority and adds its own null check on CertificatSignature. The two tests mean the same thing, but because they are written differently a future edit could easily change one and not the other. Then the mismatch detection and the filter would disagree about what "same certificate" means. The cloud-flag test, IsCertificatCloud.toLowerCase(Locale.ROOT).equals("true"), is likewise written once in the reference loop and again in the final verification loop.

I want two small private static predicates next to the method. One says whether a file's certificate is a cloud certificate. The other says whether a file matches a given serial, authority and SEM id. Both sites of each test call them. I keep the filter loop's operand order in the shared predicate: the file's serial and authority call equals, and idSemCertificat calls equals on getID_SEM(). I also keep the exact lowercase comparison instead of switching to equalsIgnoreCase, so no edge case of the flag text changes.

The operand order now differs only at the mismatch test. A cloud file with a null NumeroSerie used to compare as a mismatch, and the rescan then dereferenced that same file and threw NullPointerException. With the shared predicate it throws the same exception one step earlier, so the method still fails the same way. Null certificates never reach either predicate, because the first loop already rejects them with a FunctionalException. The null check inside the cloud predicate therefore changes nothing in the final loop. Callers get the same list, errors and messages, and no signature changes.

Take A(S1), B(S1), C(S2), all cloud with the same authority and SEM id. Today C triggers the filter and the result is A and B. With the predicates it is still A and B, in that order. A single file flagged "TRUE" passes the final loop both before and after. A test should pin both cases, plus a non-cloud file that shares the reference serial and still makes the final loop throw.

@@ -145,7 +145,7 @@
         // A(S1), B(S1), C(S2) yields A and B.
         if(fichiersASigner.size() > 1) {
             for (Fichier fichier : fichiersASigner) {
-                if (fichier.CertificatSignature != null && fichier.CertificatSignature.IsCertificatCloud.toLowerCase(Locale.ROOT).equals("true")) {
+                if (isCertificatCloud(fichier)) {
                     // The first cloud file seen becomes the reference. Non-cloud files before it
                     // are skipped here and left to the filter and the final loop.
                     if (numeroSerieCertificat.isEmpty()) {
@@ -155,14 +155,14 @@
                         continue;
                     }
 
-                    if (!(numeroSerieCertificat.equals(fichier.CertificatSignature.NumeroSerie) && autoriteCertificationCertificat.equals(fichier.CertificatSignature.AutoriteCertification) && idSemCertificat.equals(fichier.getID_SEM()))) {
+                    if (!correspondAuCertificat(fichier, numeroSerieCertificat, autoriteCertificationCertificat, idSemCertificat)) {
                         // Rescans the whole list, not just from the current file, so matching
                         // files keep their original order, and the reference always matches
                         // itself, so the result is never empty. The cloud flag is not checked
                         // here, so a non-cloud file with the reference serial, authority and SEM
                         // id stays in and makes the final loop throw.
                         for (Fichier file : fichiersASigner) {
-                            if (file.CertificatSignature != null && file.CertificatSignature.NumeroSerie.equals(numeroSerieCertificat) && file.CertificatSignature.AutoriteCertification.equals(autoriteCertificationCertificat) && idSemCertificat.equals(file.getID_SEM())) {
+                            if (correspondAuCertificat(file, numeroSerieCertificat, autoriteCertificationCertificat, idSemCertificat)) {
                                 filteredFiles.add(file);
                             }
                         }
@@ -179,12 +179,25 @@
         for (Fichier fichier : fichiersASigner) {
             // Runs on the final list, so dropped files cannot cause this error. With a single file
             // this is the only certificate check besides the null test.
-            if (!fichier.CertificatSignature.IsCertificatCloud.toLowerCase(Locale.ROOT).equals("true")) {
+            if (!isCertificatCloud(fichier)) {
                 throw new FunctionalException("Le certificat utilisé pour signer le fichier n'est pas dans le Cloud");
             }
         }
 
         return fichiersASigner;
+    }
+
+    /** Indique si le certificat du fichier est un certificat Cloud */
+    private static boolean isCertificatCloud(Fichier fichier) {
+        return fichier.CertificatSignature != null && fichier.CertificatSignature.IsCertificatCloud.toLowerCase(Locale.ROOT).equals("true");
+    }
+
+    /** Indique si le fichier a le même numéro de série, autorité de certification et SEM que la référence */
+    private static boolean correspondAuCertificat(Fichier fichier, String numeroSerie, String autoriteCertification, String idSem) {
+        return fichier.CertificatSignature != null
+                && fichier.CertificatSignature.NumeroSerie.equals(numeroSerie)
+                && fichier.CertificatSignature.AutoriteCertification.equals(autoriteCertification)
+                && idSem.equals(fichier.getID_SEM());
     }
 
     /** GESTION DE L'API SEM */
